The upload step of the picture bridge test only proves that every returned URL serves the same bytes as whatever file its answer names. It never checks which files those are. An upload that sent the camera picture twice and dropped an album picture, or sent some unrelated file, would still produce three results and pass. The test should require that the upload returns exactly the camera picture and the two album pictures, each once, whatever their order. When one is missing or repeated, the failure message should name it.

Today the end of the test counts the upload answers and then loops over them. For each result it reads the "id", opens that path as a file, fetches the "url" and compares the two byte arrays. The only link to the pictures the test itself created is the count of 3. Nothing ties any id to `taken`, `first` or `second`. The check is circular: the answer names the file it should be compared against. Suppose the app kept a stale or duplicated entry in its shared selection. The answer could then list the camera picture twice and one album picture, and every comparison would succeed because each URL really does hold that file's bytes. The header comment claims the upload "must return all three pictures", but the assertions only enforce "three results".

The thumbnail steps do not have this weakness. `assertThumbnailOf` takes the expected `File` and checks that the id equals its path. The upload step should work the same way: start from the picture the test made, find its result, then compare bytes. I want one helper that takes a picture and the upload results, in the same shape as `assertThumbnailOf`. The test then calls it once for each of the three pictures.

Ordering is the main design question. For the album answer the test already asserts positions, with the first item matched to `first` and the second to `second`, because the grid clicks fix that order. For the upload the order is whatever the shared selection in `Bimp` holds after the camera and album steps have run. It probably lists the camera picture first, but nothing in this test pins that down, and it is not what the task asks for. A positional check would fail for a harmless reordering. So I key the results by id and look each picture up. That makes the check independent of order while still requiring each picture to be present.

Keying by id brings its own gap. A map would quietly collapse duplicates, so a duplicated id must fail on its own. The helper that builds the map, `byId`, asserts that `put` returns null for every id and names the repeated id in its message. The size check of 3 stays. Together with "no id twice" and "each of the three pictures is found", it gives exactly the set {taken, first, second}. Without the size check, a fourth stray upload would slip through, so it has to stay.

The second helper, `assertUploadOf`, looks up `picture.getPath()`. If the id is missing it fails with the missing path and the key set that did come back, so a reader sees at once what was uploaded instead. It then compares `Files.readAllBytes(picture.toPath())` with the bytes read from the URL. This is the same comparison the loop makes today. The only difference is that the left side comes from the test's own `File` and not from the answer's id. When the ids match the paths, the two are the same string, so no current check is loosened. Every URL is still fetched and compared, and the byte check now runs against a file the test chose.

Take the current passing case as a worked example. Suppose the answer holds ids equal to the paths of `taken`, `first` and `second`. The old loop fetches three URLs and passes. The new code builds a map of three entries with no repeats, finds each picture and fetches the same three URLs, so it also passes. Now suppose the answer holds the path of `taken` twice and the path of `first` once. The old code passes the size check, and the loop passes as well, since each URL matches its named file. The new code stops in `byId` with "uploaded twice: " followed by the camera path. Now suppose the three ids are `taken`, `first` and some other cached file. The old code passes again. The new code fails on `second` with "not uploaded:", its path, and the three ids it did get.

I use a `LinkedHashMap` so that the key set in a failure message keeps the order the app sent, which helps when reading a failure. That needs imports for `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing `java.nio.file.Files` import. `JsonObject`, `JsonElement`, `JsonArray`, `Files`, `URL` and `assertArrayEquals` are already imported and used in the same way. The URL stream is read with `openStream().readAllBytes()` as before, keeping the file's style.

The header comment at the top describes the upload check as comparing each URL's bytes with "the file the answer names". That stops being accurate, so I reword it. It now says the results are matched by id to the camera picture and the two album pictures, each exactly once and in any order. The in-test comment about "Three results means one from the camera plus two from the album" stays true and stays. I add a short comment where the map is built, explaining why matching is by id and not by position.

Everything else stays as it is: the bridge calls, the `waitFor` on the `'yixin_photourl'` callback, the `answer` parsing and the final check that `Bimp.selectedPaths` is empty. The new helpers depend only on the shape of each upload result, an object with "id" and "url". The loop already relied on that shape, so no protocol assumption is added.

@@ -3,9 +3,10 @@
  * JavaScript bridge in three steps: a camera picture, then two album pictures, then an upload of
  * everything picked. Each answer is read back from the last javascript: URL the WebView loaded,
  * with the JSON array argument cut out of it. Picture answers are decoded and checked to be 80 by
- * 80 thumbnails. Uploads are checked by fetching each returned URL and comparing its bytes with
- * the file the answer names. The camera and album results accumulate, so the upload must return
- * all three pictures.
+ * 80 thumbnails. Uploads are matched by id to the camera picture and the two album pictures, each
+ * exactly once and in any order, and checked by fetching each returned URL and comparing its bytes
+ * with that picture. The camera and album results accumulate, so the upload must return all three
+ * pictures.
  */
 package com.telvidor.wisdomkindergarten;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -72,6 +75,28 @@
         // so its size does not follow the source.
         assertEquals(80, thumbnail.getWidth());
         assertEquals(80, thumbnail.getHeight());
+    }
+
+    /** The upload results keyed by the file each one names; a file named twice fails. */
+    private static Map<String, JsonObject> byId(JsonArray results) {
+        Map<String, JsonObject> uploads = new LinkedHashMap<>();
+        for (JsonElement result : results) {
+            JsonObject upload = result.getAsJsonObject();
+            String id = upload.get("id").getAsString();
+            // The same picture uploaded twice would still make up the expected count, so every id
+            // must be new.
+            assertTrue("uploaded twice: " + id, uploads.put(id, upload) == null);
+        }
+        return uploads;
+    }
+
+    private static void assertUploadOf(File picture, Map<String, JsonObject> uploads) throws Exception {
+        JsonObject upload = uploads.get(picture.getPath());
+        // The message lists the ids that did come back, so a missing picture shows what was sent
+        // instead.
+        assertTrue("not uploaded: " + picture.getPath() + " in " + uploads.keySet(), upload != null);
+        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+                new URL(upload.get("url").getAsString()).openStream().readAllBytes());
     }
 
     @Test
@@ -129,11 +154,12 @@
         // Three results means one from the camera plus two from the album: the earlier selections
         // were kept together until the upload.
         assertEquals(3, uploaded.size());
-        for (JsonElement result : uploaded) {
-            JsonObject upload = result.getAsJsonObject();
-            assertArrayEquals(Files.readAllBytes(new File(upload.get("id").getAsString()).toPath()),
-                    new URL(upload.get("url").getAsString()).openStream().readAllBytes());
-        }
+        // The results are matched by id rather than by position, so these checks do not depend on
+        // the order in which the selection is sent.
+        Map<String, JsonObject> uploads = byId(uploaded);
+        assertUploadOf(taken, uploads);
+        assertUploadOf(first, uploads);
+        assertUploadOf(second, uploads);
         // The shared selection must be emptied after an upload, or the next request would send the
         // same pictures again.
         assertTrue(Bimp.selectedPaths.isEmpty());
